The pattern that marks danger_level 5 areas on the map is barely a pattern. A single upright line repeats every 64 pixels, half of it is cut off at the image edge, and all its measurements are fixed in pixels, so it gets finer as the screen gets denser. The highest danger areas should carry a clear diagonal hatch that joins without seams and looks about the same physical size on every screen. The fill and line colours, and the way the pattern is registered in the style, should stay as they are.

The overlay's job is to make areas with a danger_level of 5 stand out beside the ordinary avalanche colours, and it does that entirely through the bitmap that generatePatternedBitmap produces. That function fills a 64 by 64 bitmap with fillColor and then strokes one vertical line from (0, 0) to (0, 64) with a strokeWidth of 2. The visual result therefore depends on that single line, so I start by checking what it really contributes.

A stroke is centred on its path, so a 2 pixel stroke at x = 0 covers x from -1 to 1. The half left of zero falls outside the bitmap and is clipped. What remains is one pixel column out of 64, and because the image repeats, the map shows a one pixel upright line every 64 image pixels. That is close to a plain fill, which defeats the purpose of having a pattern.

The second weakness is that width, height and strokeWidth are all plain pixel counts. Bitmap.createBitmap without metrics gives the bitmap the device's default density, and as I understand it, the map SDK uses a bitmap's density as the image's pixel ratio. The pattern is then drawn at roughly one image pixel per screen pixel. At density 1 the 64 pixel repeat is 64 dp with a 1 dp line, while at density 3 it is about 21 dp with a line a third of a dp wide. The marking is weakest on the screens that are most common today.

The smallest repair would be to move the line to x = 1 so that the full stroke is visible. That doubles the line to two pixels, but it leaves the density problem alone, and sparse upright lines still read as stray edges rather than as a hatch. Loading a drawable resource instead would mean fixing the colours in an asset, whereas the present code takes them from avalancheColorStops with resource fallbacks. I want to keep that, so the bitmap stays generated in code.

I settle on 45 degree lines. Unlike an upright line, a diagonal must leave one side of the tile at exactly the point where it enters the neighbouring one, or the joins show as small breaks. With lines of the form x + y = offset, this holds when the distance between lines along an edge divides the tile's side into whole parts. So I derive that distance from the side and a line count, and never set it independently.

The side itself has a constraint too. The style specification asks for pattern images whose sides are powers of two if they are to repeat seamlessly, and the present 64 satisfies that. Simply multiplying a dp size by the density would break it, since 32 dp at density 2.625 is 84 pixels. Instead I start at 32 pixels and double until the side covers the wanted 32 dp. The side can then be up to twice the target, but that is harmless, because the line count adapts and the viewer sees the lines, not the tile.

The line count is the side divided by a wanted step of 16 dp in pixels, rounded to the nearest integer and never below 1. Rounding means the actual step is only close to 16 dp, and I accept that because an exact step would bring the seams back. The line width has no such constraint, so it is simply 2 dp times the density. At the target step the lines cover a little under a fifth of the area, which is visible while the fill colour still dominates.

Density 2 works out neatly. The present code gives a 64 pixel tile with one visible column, so a repeat of 32 dp and a line of half a dp. With the new sizing the target is 64 pixels, the side is 64, and 64 divided by 32 gives 2 lines. The step is 32 pixels, the stroke is 4 pixels, and the offsets drawn are 0, 32, 64, 96 and 128.

Density 3 is the case where rounding matters. The target is 96 pixels, so the side doubles from 32 to 64 to 128. The step wanted is 48 pixels, 128 divided by 48 is about 2.67, and the count rounds to 3. The actual step is about 42.7 pixels, or 14.2 dp, with a stroke of 6 pixels. That is slightly tighter than at density 2, but in the same range, whereas today the repeat falls from 32 dp to about 21 dp between those two densities.

The offsets have to run from zero to twice the side. Offsets up to the side only cover the upper left triangle of the tile, and the lower right half needs the rest. The first and last offsets only touch a corner, but they must be drawn, because half the stroke's width belongs inside the tile there. Without them the line through the opposite corners of neighbouring tiles would be pinched at every join.

The ends need care as well. Each line runs from the bottom edge to the top edge, and a butt cap cut at 45 degrees would leave a small notch where the stroke meets the edge. The square cap extends each end by half the stroke width, which is exactly enough to cover that notch, so I keep Paint.Cap.SQUARE from the present code and say why. The miter and join settings have no effect on a single straight segment, so they can go. Diagonals also need anti-aliasing, which the upright line could do without.

The bitmap should carry the density its pixels were computed for. I pass the DisplayMetrics from the context into generatePatternedBitmap and use the createBitmap overload that takes them, so the size calculation and the bitmap's tag come from the same value. The image is still registered under AVALANCHE_IMAGE, and the fillColor and lineColor values are computed as before. At density 3 the bitmap grows from 16 KiB to 64 KiB, which is acceptable for an image that the style holds only once. If the display density changes while a style stays loaded, the old image probably remains until the style is reloaded, much as it does now.

The sizing arithmetic is the part most likely to be broken by later tuning, so I put it in two small internal functions on the companion that take plain numbers. A unit test can then run without a bitmap. It should pin down sides of 32, 64, 128 and 128 for densities 1, 2, 2.625 and 3, with line counts of 2, 2, 3 and 3. It should also check density 0.75, where the side stays at 32 and the count is 3.

A device test can check the seam itself by comparing pixels on opposite edges, or by tiling the bitmap and looking at a row that crosses the join. It should also confirm that both colours are present in the image. The opening comment describes a 64×64 image, which will no longer be true, so it has to change along with the drawing. For someone using the map, the visible difference is the look of the danger_level 5 areas.

@@ -1,9 +1,10 @@
 /*
  * Draws a patterned fill over map areas whose vector tile features carry a danger_level of 5, as
  * an extra layer beside the avalanche overlay. The companion's fromTile builds one instance per
- * tile and gives each a unique shortName. layer() then registers a 64×64 pattern image in the
- * style, once, and returns a FillLayer whose id is that shortName. refreshLayerOpacity later looks
- * the layer up by the same id, so it does nothing until that layer has been added to the style.
+ * tile and gives each a unique shortName. layer() then registers a seamless diagonal hatch image,
+ * sized for the display density, in the style, once, and returns a FillLayer whose id is that
+ * shortName. refreshLayerOpacity later looks the layer up by the same id, so it does nothing until
+ * that layer has been added to the style.
  * Every instance draws with one style image, shared by name.
  */
 package com.torlador.ui.feature.map.overlay.overlays.supplemental
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.DisplayMetrics
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.expressions.Expression.eq
 import com.mapbox.mapboxsdk.style.expressions.Expression.get
@@ -39,6 +41,7 @@
 import com.torlador.ui.feature.map.overlay.overlays.base.SupplementalOverlay
 import com.torlador.ui.feature.map.overlay.overlays.standard.AvalancheOverlay
 import java.util.Date
+import kotlin.math.roundToInt
 
 class AvalanchePatternOverlay : SupplementalOverlay {
 
@@ -101,7 +104,7 @@
                 ?: context.getColorX(R.color.MapBlack)
             val lineColor = AvalancheOverlay.avalancheColorStops.getOrNull(4)?.second
                 ?: context.getColorX(R.color.MapAvalancheLineDanger)
-            val image = generatePatternedBitmap(fillColor, lineColor)
+            val image = generatePatternedBitmap(context.resources.displayMetrics, fillColor, lineColor)
             style.addImage(AVALANCHE_IMAGE, image)
         }
 
@@ -127,29 +130,41 @@
         layer.setProperties(fillOpacity(currentOpacity()))
     }
 
-    private fun generatePatternedBitmap(fillColor: Int, strokeColor: Int): Bitmap {
-        val width = 64
-        val height = 64
-
-        // Create a sufficiently large bitmap for your pattern
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    /**
+     * Draws one repeat of the hatch: the fill color crossed by 45° lines that continue without a
+     * break into the neighbouring repeats on all four sides.
+     */
+    private fun generatePatternedBitmap(
+        metrics: DisplayMetrics,
+        fillColor: Int,
+        strokeColor: Int
+    ): Bitmap {
+        val size = patternSizePx(metrics.density)
+        val lineCount = patternLineCount(size, metrics.density)
+
+        // Creating the bitmap from the metrics tags it with the density its pixels are meant for
+        val bitmap = Bitmap.createBitmap(metrics, size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        val paint = Paint()
-
         // Step 1: Fill the whole tile with the fill color
-        paint.color = fillColor
-        paint.style = Paint.Style.FILL
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-
-        // Step 2: Stroke a vertical line along the left edge
+        canvas.drawColor(fillColor)
+
+        // Step 2: Stroke the diagonals. The square cap carries each end past the tile edge, so
+        // the slanted stroke is not notched where two repeats meet.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = strokeColor
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 2f
+        paint.strokeWidth = PATTERN_LINE_WIDTH_DP * metrics.density
         paint.strokeCap = Paint.Cap.SQUARE
-        paint.strokeMiter = 0.5f
-        paint.strokeJoin = Paint.Join.BEVEL
-        canvas.drawLine(0f, 0f, 0f, height.toFloat(), paint)
+
+        // Each line satisfies x + y = offset. Offsets run to twice the edge to reach the lower
+        // right half; the first and last only touch a corner, but the seam needs them there.
+        val edge = size.toFloat()
+        val step = edge / lineCount
+        for (i in 0..2 * lineCount) {
+            val offset = i * step
+            canvas.drawLine(offset - edge, edge, offset, 0f, paint)
+        }
 
         return bitmap
     }
@@ -160,6 +175,40 @@
          * style.
          */
         private const val AVALANCHE_IMAGE = "avalanche-extreme"
+
+        /**
+         * Smallest edge of one pattern repeat, in dp and in pixels. The pixel value must be a
+         * power of two.
+         */
+        private const val PATTERN_SIZE_DP = 32f
+        private const val PATTERN_MIN_SIZE_PX = 32
+
+        /**
+         * Wanted distance between hatch lines, measured along the tile edge, and their width.
+         */
+        private const val PATTERN_LINE_STEP_DP = 16f
+        private const val PATTERN_LINE_WIDTH_DP = 2f
+
+        /**
+         * Edge of the pattern image in pixels: the first power of two that covers
+         * PATTERN_SIZE_DP, since pattern images only repeat seamlessly at such sizes.
+         */
+        internal fun patternSizePx(density: Float): Int {
+            val target = PATTERN_SIZE_DP * density
+            var size = PATTERN_MIN_SIZE_PX
+            while (size < target) {
+                size *= 2
+            }
+            return size
+        }
+
+        /**
+         * Number of hatch lines per tile edge. A whole number keeps the lines aligned across
+         * repeats, so the real distance is only close to PATTERN_LINE_STEP_DP.
+         */
+        internal fun patternLineCount(sizePx: Int, density: Float): Int {
+            return (sizePx / (PATTERN_LINE_STEP_DP * density)).roundToInt().coerceAtLeast(1)
+        }
 
         /**
          * Base id; fromTile appends "-index", so index 2 gives this value followed by "-2".
